Code that opens the change-tag page can't tell the page anything about where the driver came from or what to show first: the address is always the account's changeTagUrl plus the token. Callers should be able to supply extra query parameters, given as plain text, when they create the presenter. "token" must be refused as one of their names. The address must also come out well formed when changeTagUrl has no query, or has a fragment after its query; today the token is lost in both cases. Existing callers, including Java ones, must keep working unchanged.

The presenter builds the page address in one expression inside initializeWebview: account.driverMenu.changeTagUrl, then the literal "&token=", then the value of getSharedPreferencesString("Token"). Nothing a caller passes to the constructor reaches that expression. The constructor takes the screen, backArrow, previousScreen and a navigator, and none of these influences what the page receives. A caller that wants the page to start in a particular state therefore has no way to ask for it.

The same expression carries an assumption, which its comment admits: changeTagUrl must already have a query, because the token is always joined with '&'. With changeTagUrl "page?a=1" and token "t" the result is "page?a=1&token=t", which is right. With changeTagUrl "page" the result is "page&token=t", where there is no query at all and the token becomes part of the path. As soon as several parameters are joined, the choice between '?' and '&' has to be made properly anyway, so I settle both needs in one place.

I add the option as a constructor parameter, pageParameters, a map of names to values that is empty by default. A setter would be the alternative, but the page is loaded as soon as the account response arrives, so a value set later could miss the load without any sign of it. The constructor already holds the other choices about how the screen opens, such as backArrow and previousScreen, so the new one belongs beside them.

The position and the Java side need care. At least one Java caller constructs this presenter with four arguments, ending in Navigator.INSTANCE. Java does not see Kotlin default values, so a fifth parameter with only a default would stop that call from compiling. I put pageParameters last and mark the constructor with @JvmOverloads, which generates the four-argument constructor again with the same parameter types. It also generates a three-argument one, which is harmless. Kotlin callers that rely on the navigator default keep compiling as they are.

The address is then built by a helper, buildPageUrl, which appends the caller's parameters first and the token last. Each parameter goes through appendParameter, which writes '&' if the text built so far contains a '?' and '?' otherwise. The first parameter added to a bare address thus opens the query, and every later one continues it. With no page parameters, "page?a=1" and "t" still give "page?a=1&token=t", and "page" now gives "page?token=t".

Caller-supplied names and values need encoding, because a space, '&' or '#' in them would otherwise change the structure of the address. I use Uri.encode from the platform for both. With the parameter "source" set to "status menu", changeTagUrl "page?a=1" and token "t", the page loads "page?a=1&source=status%20menu&token=t". The parameter documentation says that the text is passed unencoded, since a caller who encodes first would get its percent signs encoded again.

The token is a different matter. Today it is concatenated exactly as getSharedPreferencesString returns it, and I leave it that way. If the stored value is already encoded, encoding it again would send a different token to the server. How it is stored would have to be checked first, and this feature does not depend on the answer.

Fragments are the other shape the present expression gets wrong. For "page?a=1#form" it yields "page?a=1#form&token=t", so the token lands in the fragment, which a web view does not send to the server. The new parameters would suffer the same fate if they were simply appended. buildPageUrl therefore cuts the fragment off, appends the parameters and puts the fragment back, which gives "page?a=1&token=t#form".

One kind of fragment has to stay where it is. Some pages do their own routing after '#', and an address such as "page#/tag?a=1" keeps its query inside the fragment. Today that address becomes "page#/tag?a=1&token=t", and such a page probably reads its token from there. If the fragment contains a '?', I leave it in place and append at the end, so the result for this address is the same as now and the caller's parameters join the query that the page already reads.

I could build the whole address with Uri.Builder instead, but appendQueryParameter encodes whatever it is given, so the token would no longer go out as it is stored. It would also always place the query before the fragment, which breaks the routed pages just described. Working on a StringBuilder keeps both behaviours under control and takes only a few lines.

A caller could also pass "token" as one of its own names, and the page would then receive two values for it, with no telling which one wins. I reject that name with require in an init block, so the mistake surfaces when the presenter is created and not as an odd failure inside the page. Dropping the entry quietly would hide a programming error. This can only affect callers that use the new option. The name itself moves into a TOKEN_PARAMETER constant, because both the check and the address need it.

A name that changeTagUrl already carries is not rejected. The presenter cannot know that address at construction time, since it arrives with the account, and throwing at that later point would punish the driver for something the server changed. In that case both values are sent, and I note this in the parameter documentation so that callers choose distinct names.

Tests should pin the address handed to screen.loadUrl after an account response. The cases are a changeTagUrl with a query, without one, with a plain fragment and with a query inside the fragment, each without page parameters. One more case should pass a value containing a space and '&', and another should check that "token" is refused with an IllegalArgumentException. Since Uri.encode belongs to Android, the encoding case probably needs Robolectric or an instrumented run. The four-argument Java construction is covered by compiling the existing caller.

@@ -3,9 +3,12 @@
  * and starts the account use case. Otto @Subscribe handlers receive the result and either store it
  * and load the page, or show a no-internet or simple error. The screen closes when an
  * UpdateDocResponse event arrives, or when the user backs out with no web history left.
+ * The page address is the account's changeTagUrl, followed by the query parameters the caller
+ * supplied, if any, and the token.
  */
 package co.ralbelix.driver.presentation.presenters.webviews
 
+import android.net.Uri
 import android.webkit.WebView
 
 import co.ralbelix.common.presentation.components.navigation.Navigator
@@ -19,10 +22,19 @@
 
 import com.squareup.otto.Subscribe
 
-class UploadTagWebviewPresenter(
+/**
+ * The constructor has JvmOverloads so that Java callers can leave out pageParameters.
+ *
+ * @param pageParameters extra query parameters for the change-tag page, by name. Pass names and
+ * values as plain text; they are percent-encoded when the address is built. The name "token" is
+ * reserved and is rejected with an IllegalArgumentException. A name that changeTagUrl already
+ * carries is sent a second time, so choose distinct names.
+ */
+class UploadTagWebviewPresenter @JvmOverloads constructor(
     tagScreen: UploadTagScreen, private val backArrow: Boolean,
     private val previousScreen: Class<Any?>?,
-    navigator: Navigator = Navigator
+    navigator: Navigator = Navigator,
+    private val pageParameters: Map<String, String> = emptyMap()
 ) :
     WebviewPresenter<UploadTagScreen>(tagScreen, navigator) {
     /**
@@ -30,6 +42,12 @@
      * loading the page before the account arrives would throw.
      */
     private lateinit var account: AccountResponse
+
+    init {
+        require(TOKEN_PARAMETER !in pageParameters) {
+            "\"$TOKEN_PARAMETER\" is added by the presenter and cannot be a page parameter"
+        }
+    }
 
     public override fun initialize() {
         super.initialize()
@@ -76,12 +94,38 @@
     }
 
     private fun initializeWebview() {
-        // The token is appended with '&', so changeTagUrl must already carry a query. For example,
-        // a URL ending in "?a=1" with token "t" loads "?a=1&token=t".
-        screen.loadUrl(
-            account.driverMenu.changeTagUrl
-                    + "&token=" + getSharedPreferencesString("Token")
-        )
+        screen.loadUrl(buildPageUrl(account.driverMenu.changeTagUrl))
+    }
+
+    /**
+     * Adds the page parameters and then the token to changeTagUrl, which may or may not carry a
+     * query already. For example, with token "t" and no page parameters, "page?a=1" becomes
+     * "page?a=1&token=t" and "page" becomes "page?token=t".
+     */
+    private fun buildPageUrl(changeTagUrl: String?): String {
+        val url = StringBuilder().append(changeTagUrl)
+        // The query belongs before the fragment, so the fragment is cut off here and put back at
+        // the end. A fragment with a query of its own ("page#/tag?a=1") is left in place, because
+        // such a page reads its parameters from there.
+        val fragmentStart = url.indexOf("#")
+        val fragment = if (fragmentStart >= 0 && url.indexOf("?", fragmentStart) < 0) {
+            url.substring(fragmentStart)
+        } else {
+            ""
+        }
+        url.setLength(url.length - fragment.length)
+
+        for ((name, value) in pageParameters) {
+            appendParameter(url, Uri.encode(name), Uri.encode(value))
+        }
+        // The token is sent exactly as it is stored, without encoding.
+        appendParameter(url, TOKEN_PARAMETER, getSharedPreferencesString("Token"))
+        return url.append(fragment).toString()
+    }
+
+    private fun appendParameter(url: StringBuilder, name: String, value: String?) {
+        val separator = if (url.contains('?')) '&' else '?'
+        url.append(separator).append(name).append('=').append(value)
     }
 
 
@@ -121,4 +165,9 @@
             finishAndGoToStatus()
         }
     }
+
+    private companion object {
+        /** Query name of the token; callers may not use it in pageParameters. */
+        const val TOKEN_PARAMETER = "token"
+    }
 }
